Looking up a ride's log by a detailed status never finds anything. Event statuses are folded into the broader status they are reported under before they are compared, but the requested status is compared unfolded. Asking for a detailed status, for example one of the detailed cancellation statuses, therefore returns no event even when the log contains one. The active cancellation event and the trip screen's lookups by detailed status come back empty as a result. A requested status should be folded the same way as the events, so that it matches the events reported under it.

findStop walks the order log's events and, for each one, takes entry.status and runs it through a switch on its ordinal. Ordinals 3, 6 and 9 become CANCELLED_NO_PASSENGER, CANCELLED_DRIVER_OFFLINE and CANCELLED_SEARCH_EXCEEDED. Ordinals 14 to 17 become SEARCH, 19 becomes STARTED, and 22 and 23 become ARRIVED. The folded value is then compared with `wanted` by identity. `wanted` itself never goes through the switch, so the two sides of the comparison live in different vocabularies. A request for a broad status works, because events with detailed statuses are lifted to it. A request for a detailed status cannot match anything, because every event carrying that status has already been rewritten to its broad form.

This matters in practice. getActiveStop takes the ride's own state, checks RideStates.isCancelled, and asks findStop for the last event with that state. The cancellation states a ride can be in probably include the detailed ones that fold at ordinals 3, 6 and 9. For such a ride the answer is always null, even though the log holds exactly the event being asked for. The trip presenter also calls findStop with a status it names `transferring`, which by its name is probably a detailed status too, and it would hit the same wall.

Take a log with one event whose status has ordinal 3, and a ride whose state is that same status. Today the event folds to CANCELLED_NO_PASSENGER and is compared with the ordinal-3 status. Assuming CANCELLED_NO_PASSENGER is a different constant, which it must be for the case to do anything, the comparison fails and getActiveStop returns null. Once the requested status is folded too, it also becomes CANCELLED_NO_PASSENGER, the comparison holds, and the event is returned. A request for ARRIVED against a log with an ordinal-22 event gives that event both before and after, because ARRIVED's own fold is probably itself.

The clean way is to fold both sides with one rule. I move the switch out of the loop into a private static method that returns the folded status. Each case returns its target directly, and the default returns the status unchanged. The loop calls it for each entry, and findStop calls it once for `wanted` before the loop. I prefer this to copying the switch for `wanted`, because two copies of an ordinal table would drift apart. It also beats unfolding the events, which would break every existing caller asking for broad statuses such as STARTED or ASSIGNED. The comments about ordinal-based folding move with the switch.

Edge cases come next. If `wanted` is null, folding it would throw when its ordinal is read. Today a null request throws nothing by itself; it simply matches nothing, unless an event has a null status. So I fold `wanted` only when it is non-null and keep null otherwise, which preserves that. Events with a null status still throw from the ordinal read, now inside the helper, as the existing comment says. The unused `searchStates` local stays where it is.

For broad targets such as STARTED, ASSIGNED, SEARCH and ARRIVED, folding is probably the identity. Their ordinals presumably lie outside the folded cases, since otherwise events already carrying them would be rewritten. So getPickupTime's lookup of STARTED and hadDriver's lookup of ASSIGNED behave as before. The only visible change for callers is that detailed requests now find the events reported under them. That is also true in the other direction: a request for a status with ordinal 22 now matches an ARRIVED event as well.

The comment above the comparison needs to say this symmetry out loud. The getActiveStop comment should also say that the state is folded the same way rather than compared as it stands. firstMatch handling is untouched, so the first match or the last match still wins as before.

A test should build a log with one event per detailed cancellation status and assert that findStop with each of those statuses returns the event, for both values of firstMatch. It should also assert that findStop(ARRIVED, false) on a log with ordinal-22 and ordinal-23 events returns the later one, and that findStop(null, true) returns null without throwing.

@@ -157,6 +157,9 @@
 
     public final OrderEventMessage findStop(OrderStatus wanted, boolean firstMatch) {
         OrderEventMessage result = null;
+        // The wanted status is folded like the events' statuses, so a detailed status finds the
+        // events reported under it. A null wanted status is kept as it is and matches nothing.
+        OrderStatus wantedStatus = wanted != null ? foldStatus(wanted) : null;
         // Walks the events in log order. When firstMatch is false, later matches overwrite earlier
         // ones, so the last match wins. When it is true, the first match is returned. The result
         // is null when nothing matches. An event with a null status throws when its ordinal is
@@ -164,41 +167,14 @@
         Iterator iterator = CollectionUtils.emptyIfNull(getRideRecord().orderLog.events).iterator();
         while (iterator.hasNext()) {
             OrderEventMessage entry = (OrderEventMessage) iterator.next();
-            OrderStatus semanticStatus = entry.status;
             Set<OrderStatus> searchStates = RideStates.searchStates;
             // Detailed statuses are folded into the status they are reported under
-            switch (semanticStatus.ordinal()) {
-                // Folding keys on the enum's ordinal, so reordering OrderStatus constants changes
-                // which statuses fold. Ordinals 14 through 17 all count as SEARCH, for example.
-                case 3:
-                    semanticStatus = OrderStatus.CANCELLED_NO_PASSENGER;
-                    break;
-                case 6:
-                    semanticStatus = OrderStatus.CANCELLED_DRIVER_OFFLINE;
-                    break;
-                case 9:
-                    semanticStatus = OrderStatus.CANCELLED_SEARCH_EXCEEDED;
-                    break;
-                case 14:
-                case 15:
-                case 16:
-                case 17:
-                    semanticStatus = OrderStatus.SEARCH;
-                    break;
-                case 19:
-                    semanticStatus = OrderStatus.STARTED;
-                    break;
-                case 22:
-                case 23:
-                    semanticStatus = OrderStatus.ARRIVED;
-                    break;
-                default:
-                    break;
-            }
-
-            // The wanted status is compared with the folded status. A request for ARRIVED
-            // therefore also matches events whose own ordinal is 22 or 23.
-            if (semanticStatus != wanted) {
+            OrderStatus semanticStatus = foldStatus(entry.status);
+
+            // The folded wanted status is compared with the folded status. A request for ARRIVED
+            // therefore also matches events whose own ordinal is 22 or 23, and a request for a
+            // status of ordinal 22 or 23 matches every event that folds to ARRIVED.
+            if (semanticStatus != wantedStatus) {
                 continue;
             }
             result = entry;
@@ -208,6 +184,34 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Folds a detailed status into the status it is reported under. Folding keys on the enum's
+     * ordinal, so reordering OrderStatus constants changes which statuses fold. Ordinals 14 through
+     * 17 all count as SEARCH, for example. A null status throws when its ordinal is read.
+     */
+    private static OrderStatus foldStatus(OrderStatus status) {
+        switch (status.ordinal()) {
+            case 3:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            case 6:
+                return OrderStatus.CANCELLED_DRIVER_OFFLINE;
+            case 9:
+                return OrderStatus.CANCELLED_SEARCH_EXCEEDED;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return OrderStatus.SEARCH;
+            case 19:
+                return OrderStatus.STARTED;
+            case 22:
+            case 23:
+                return OrderStatus.ARRIVED;
+            default:
+                return status;
+        }
     }
 
     public final double getDistanceKm() {
@@ -268,7 +272,7 @@
         OrderStatus state = getState();
 
         // Only for a state that RideStates.isCancelled accepts. It then returns the last log event
-        // whose folded status equals that state, and otherwise null.
+        // whose folded status equals that state, folded the same way, and otherwise null.
         return RideStates.isCancelled(state) ? findStop(state, false) : null;
     }
 
